Every test opens the detail screen through one shared helper, and that helper stops waiting as soon as either the loading view hides or any toast appears. Both kinds of test are hurt by this. A success test whose request fails carries on as if the load had worked, and then fails later on some unrelated text mismatch. The 404 test can stop waiting the moment the toast shows, before loading has been hidden, and then check the loading view too early. Success opens should fail at once on an error toast, and the failure test should wait until both outcomes it checks have happened.

The helper `open` builds the activity with an Intent carrying `id` and `title`, runs `setup()`, and then waits on one condition. That condition is true once `viewLoading` is `GONE`, or once `ShadowToast.getTextOfLatestToast()` is non-null. The javadoc says this is on purpose, so the same helper can serve the failure tests. The trouble is that an "or" means each caller gets whichever outcome comes first, and neither kind of caller really wants that.

Take the success tests first: `detailFillsEverySection`, `testViewOpensCommentsScreen`, the drag test and the toolbar test. None of them ever checks that the request worked. Suppose the server answers with an error for "26100028". The wait ends on the toast, and the first assertion then compares "科幻 惊悚" with whatever `tvType` holds in its empty state. The report is a text mismatch, not "the request failed". The helper already knows which of its two conditions fired, but it throws that away.

The 404 test has the worse problem, because it is a race. `unknownIdShowsErrorToast` opens id "1" and then asserts two things straight away: the toast contains "HTTP 404", and `viewLoading` is `GONE`. The wait ends as soon as the toast exists. If the activity shows the toast before it hides the loading view, both orders being plausible in an error callback, the visibility check runs too early and the test can fail. The reverse is also possible. If loading hides first, the wait ends before any toast exists, and `getTextOfLatestToast()` returns null, so `.contains` throws a NullPointerException instead of failing an assertion cleanly.

So the fix belongs in how the wait ends, and it should differ by intent. I will split the helper. The Intent building and `setup()` call, which both paths share, go into a small private method. `open` keeps its name and signature, since every success test calls it. It now waits only for `viewLoading` to become `GONE`, then asserts that no toast was shown, with a message that says an error toast appeared. A separate helper for the rejected id waits for both conditions together: a toast exists and loading is `GONE`. `unknownIdShowsErrorToast` switches to that helper. Its two assertions stay exactly as they are.

I thought about keeping one helper with a flag that says which outcome to expect. Two named helpers read better at the call sites, though, and they match the two intents the tests already have. I also thought about leaving `open` unchanged and adding `assertNull` on the toast inside each success test. That would repeat the same line four times. It would also do nothing for the race in the failure test, which needs a different wait condition, not just an extra assertion.

Could the success-side wait now hang where it used to end? Only if a failed request never hides the loading view. But the 404 test already requires loading to be hidden on failure, so a failing success open still ends the wait. It then stops on the new null-toast assertion, and that is exactly the earlier and clearer failure I want. On the failure side, the wait can time out only if the toast or the hidden loading view never arrives. In both of those cases the test would have had to fail anyway.

Two worked examples. First, id "26100028" in a broken setup where the server answers with an error. Today the wait ends on the toast, and `detailFillsEverySection` fails on `assertEquals("科幻 惊悚", ...)` with some unrelated actual text. With the new helper, the wait ends when loading hides, and `assertNull` fails right there with the toast text as the actual value. That text names the HTTP status, which is the real cause.

Second, id "1", assuming the activity toasts first and hides loading slightly later. Today the wait ends at the toast, and `assertEquals(View.GONE, ...)` can see `VISIBLE`. With the new wait, both must hold before the assertions run, so the same two checks pass reliably and neither assertion is loosened.

The javadoc on `open` currently says the helper serves the failure tests, and that will no longer be true. I will rewrite it to say that success opens wait for loading to hide and must not have shown a toast. The new failure helper gets its own short comment explaining why it needs both conditions. The comment in the 404 test keeps its meaning. The missing-id test builds its activities directly and never goes through `open`, so it is unaffected.

No new imports are needed. `assertNull`, `ShadowToast`, `Robolectric` and `View` are already imported, and `waitFor` is used with the same lambda form it already takes here. The no-toast check in `open` now guards every success test at once. The failure test now has a deterministic wait, and its two assertions about the 404 text and the hidden loading view stay as strong as before.

@@ -39,14 +39,31 @@
 public class MoviceDetialActivityTest extends StandInTest {
 
     /**
-     * setup runs create through resume; the wait ends either when loading hides on success or when
-     * an error toast appears, so the same helper serves the failure tests.
+     * setup runs create through resume; the wait ends when loading hides, which happens on success
+     * and on failure alike, and a successful open must not have shown an error toast, so a failed
+     * request stops the test here instead of surfacing later as an unrelated mismatch.
      */
     private MoviceDetialActivity open(String id) throws Exception {
+        MoviceDetialActivity activity = start(id);
+        waitFor(() -> activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        assertNull("unexpected error toast", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /**
+     * Opens an id the server rejects; the wait needs both the error toast and the hidden loading
+     * view, since either may come first and the failure test checks both.
+     */
+    private MoviceDetialActivity openFailing(String id) throws Exception {
+        MoviceDetialActivity activity = start(id);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static MoviceDetialActivity start(String id) {
         Intent intent = new Intent().putExtra("id", id).putExtra("title", "光月之雨");
-        MoviceDetialActivity activity = Robolectric.buildActivity(MoviceDetialActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE || ShadowToast.getTextOfLatestToast() != null);
-        return activity;
+        return Robolectric.buildActivity(MoviceDetialActivity.class, intent).setup().get();
     }
 
     private static String text(View root, int id) {
@@ -154,8 +171,8 @@
     @Test
     public void unknownIdShowsErrorToast() throws Exception {
         // Id 1 is unknown to the server, which answers HTTP 404; the toast must carry that status
-        // and loading must be hidden.
-        MoviceDetialActivity activity = open("1");
+        // and loading must be hidden; both are awaited before either is checked.
+        MoviceDetialActivity activity = openFailing("1");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
         assertEquals(View.GONE, activity.findViewById(R.id.viewLoading).getVisibility());
     }
